Nothing tells the rest of the app when the stored user record changes. After a phone is bound or cleared, a screen that already loaded the user keeps showing the old number until it happens to load the record again. Code that cares about the current user should be able to ask to be told when the stored record changes, receive the fresh user on the main thread, and stop being told when it no longer cares. This should cover any write to that record within the app's process, not only phone updates. Loading, phone updates and the stored data stay as they are.

Today loadUser reads the PREFERENCES_KEY_USER string from the ACCOUNT_TABLE preferences and parses it into a bean, so each caller holds a snapshot. updatePhone returns void, puts the new JSON under the same key and calls apply. Nothing in that path informs anyone who took a snapshot earlier. I know that both the bind flow and the flows that clear the phone go through updatePhone, so a screen that loaded the user beforehand can be stale after either of them.

The obvious way would be to keep a list of listeners and call it at the end of updatePhone. I reject that because it only covers phone changes. The record is probably written at login and at refresh by other code, and such writes would pass silently. SharedPreferences already reports changes per key, whoever made them in this process, so I hang one preference listener on the table and let it fan out to the app's own listeners. Those get a parsed AccountSdkUserExBean and never need to know the table or the key.

There is a known trap here: SharedPreferences holds its listeners weakly, so an anonymous one registered inline would be collected and fall silent at some point. storageListener is therefore a static field. Registering the same instance again is harmless, which lets addUserListener register it on every call without keeping a flag. removeUserListener unregisters it once the set is empty. Both methods are synchronized, so an add racing with the last remove cannot leave a listener in the set with nothing feeding it. The set is a CopyOnWriteArraySet, so a listener may remove itself from inside its callback.

Filtering matters, because the table may well hold other keys. The callback continues only for KEY_USER or for a null key, which newer Android versions pass when the whole table is cleared. On older versions a clear may not be reported at all, and I accept that limit. After a clear, loadUser hands the empty default to JsonUtils.fromJson, which probably gives null, so the interface comment says that user can be null.

Take a stored user with phone "111" and a screen that has loaded it. With the present lines, updatePhone("86", "222") puts JSON with "222" under the key and the screen goes on showing "111". With the new lines and a listener registered, the same call writes the same JSON, and the listener then receives a bean whose phone is "222". For updatePhone(null, null), the present lines store a record without a phone in equal silence, while the new ones deliver a bean with a null phone.

Timing needs some care. The platform delivers preference callbacks on the main thread. If updatePhone runs on a worker, the callback is posted; if it runs on the main thread, the listeners run inside apply, before the debug logging that follows. The bean is loaded when the callback runs, so two quick writes may produce two calls that both carry the latest record. That suits a screen that only wants the current state. All listeners in one round share one bean, so they should treat it as read-only.

The key is now needed in three spots, and a typo in one of them would break notification without any error. I give it a constant and move opening the table into getPreferences, which loadUser, updatePhone and the registration all use. The table name, mode and key keep their values, so existing saved data still loads.

A test should register a listener, call updatePhone with a user stored, let the main looper run and check the phone received. It should also check that writing another key in the table triggers nothing, that a removed listener stays quiet while a second one still hears changes, and that adding the same listener twice gives one call per change.

@@ -13,17 +13,61 @@
 import com.renvozo.library.account.bean.AccountSdkUserHistoryBean;
 import com.renvozo.library.account.util.AccountSdkLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.account.event.AccountSdkFacade;
 import app.tracking.TrackingApplication;
 import app.util.StringHelper;
 
 public class UserStorage {
+    private static final String KEY_USER = "PREFERENCES_KEY_USER";
+
+    private static final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener storageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pre, String key) {
+                    // A null key means that the whole table was cleared.
+                    if (key == null || KEY_USER.equals(key)) {
+                        AccountSdkUserExBean user = loadUser();
+                        for (UserListener listener : userListeners) {
+                            listener.onUserChanged(user);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * 本地用户信息变化的回调，在主线程执行；没有用户数据时 user 可能为 null
+     */
+    public interface UserListener {
+        void onUserChanged(AccountSdkUserExBean user);
+    }
+
+    public static synchronized void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+        // Registering the same instance again has no further effect.
+        getPreferences().registerOnSharedPreferenceChangeListener(storageListener);
+    }
+
+    public static synchronized void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+        if (userListeners.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(storageListener);
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TrackingApplication.currentApplication.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+    }
+
     /**
      * 加载存储到本地的用户信息的数据
      */
     public static AccountSdkUserExBean loadUser() {
-        SharedPreferences pre = TrackingApplication.currentApplication.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
-        String accountJson = pre.getString("PREFERENCES_KEY_USER", "");
+        String accountJson = getPreferences().getString(KEY_USER, "");
 
         AccountSdkLog.debug("original user data: " + accountJson);
         // A missing record passes "" to JsonUtils.fromJson. updatePhone treats a null result as no
@@ -35,7 +79,7 @@
      * 更新用户手机号
      */
     public static void updatePhone(String phoneCC, String phone) {
-        SharedPreferences pre = TrackingApplication.currentApplication.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
+        SharedPreferences pre = getPreferences();
         AccountSdkUserHistoryBean user = new AccountSdkUserHistoryBean();
         user.setUid(AccountSdkFacade.getIdEx());
         user.setPhone_cc(phoneCC);
@@ -57,7 +101,7 @@
         String newUserJson = JsonUtils.toJson(userExBean);
 
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("PREFERENCES_KEY_USER", newUserJson);
+        editor.putString(KEY_USER, newUserJson);
         editor.apply();
 
         // Logs the new record only when debug logging is enabled.
